When building a request to list an object's versions fails, the only message is "'bucketName' cannot be empty" or "'key' cannot be empty". That does not say whether the setter was never called or was given an empty string. For a key it also does not say which bucket the request was for. A zero or negative maxVersions is accepted silently and then has no effect. Nothing records what request was actually built. Failure messages should name the cause while keeping their current wording as a prefix. Unusual page sizes and built requests should be visible through standard fine-level logging.

Validation in this builder happens in two stages. The bucketName and key setters reject null through Validate.paramNotNull, but an empty string gets through them. build() then runs Validate.state with Strings.notEmpty on both fields. That check is also the only guard for a setter that was never called, since the field is still null in that case. Both situations end in the same text, "'bucketName' cannot be empty" or "'key' cannot be empty". Someone reading a stack trace cannot tell a missed builder call from an empty value that came in from configuration or user input. Those two mistakes are fixed in different places.

The key message has a second gap. The key is checked only after the bucket has passed, so at that point the bucket is known to be non-empty. Still, the message does not say which bucket the failed listing targeted. In code that lists versions across many buckets, that context is what someone needs first.

maxVersions is a different kind of problem. The setter stores any int, and the setter comment already says zero or negatives are allowed. The storage implementation only adds the maxVersions query parameter when getMaxVersions() is above zero. So an explicit maxVersions(-5) or maxVersions(0) quietly turns into "no limit requested". I do not want to start rejecting such values, because that would break callers that pass them today. I only want the fact to be observable.

There is no logging in the class at all. The platform's java.util.logging needs no new dependency, so I import Logger and Level and keep one private static final Logger named after the outer class. The nested BuilderImpl is static, so it can reach that field directly. Everything logs at FINE, which means nothing shows up unless someone turns that level on. A model class should not write to logs during normal use. Every log call is guarded with isLoggable so the argument arrays are not built when FINE is off.

The maxVersions setter logs only when the value is not positive. It still stores the value unchanged, so getMaxVersions() returns exactly what the caller passed. The log pattern is passed with mv as a single parameter. Even though the value is zero or negative there, MessageFormat's digit grouping can still change how a large negative value looks. The pattern has no single quotes, since MessageFormat would treat those as escapes.

In build() I keep the Validate.state calls and their order, bucket first and then key. Only the message argument changes, and a small private static helper in BuilderImpl builds it. The helper always begins with the current text "'<field>' cannot be empty", so anything that matches on that prefix keeps working. After the prefix it adds ": it was never set on this builder" when the value is null, or ": it was set to an empty value" otherwise. I say "empty value" rather than "empty string" because I have not checked whether Strings.notEmpty also treats blank strings as empty. For the key, the helper also appends the bucket in brackets. For the bucket itself, no bucket context is passed.

The message string is now built on every build(), not only on failure. That costs a few small StringBuilder operations, which I accept over splitting each check into an if block that would break the file's one-line Validate.state style. The exception type stays whatever Validate.state throws today, probably IllegalStateException.

Once both checks pass, build() constructs the request, logs a FINE summary of bucket, key, maxVersions, includeDeleteMarkers and whether a continuation token is present, and returns the request. I log only "present" or "absent" for the token, decided by a null check, because the token value is opaque and long. maxVersions goes in through String.valueOf so a value like 1000 is not shown as "1,000". The class header comment currently says maxVersions and continuationToken are passed through without checks. That stays true, but I extend the comment to mention the logging and the more specific build() messages. I also extend the comment inside the maxVersions setter.

Some examples. Take builder().bucketName("photos") with key never set. Today build() fails with "'key' cannot be empty". With the new lines it fails with "'key' cannot be empty: it was never set on this builder (bucket [photos])". Take bucketName("") and key("a.txt"). Today that gives "'bucketName' cannot be empty". Now it gives "'bucketName' cannot be empty: it was set to an empty value", still reported before any key problem. A valid request with maxVersions(0) builds just as before, with getMaxVersions() returning 0. The only difference is a FINE record about the non-positive page size, followed by the summary record.

Nothing outside this class has to change. The toListVersionsRequest conversion and the storage implementation's reads of the getters see the same values as before. Tests should cover four things. First, both failure messages keep their old prefix and carry the right suffix for the null and the empty case. Second, the key message includes the bucket name. Third, bucket failures are still reported before key failures. Fourth, with a handler attached at FINE, a non-positive maxVersions and a successful build each produce exactly one record, while a positive maxVersions produces no warning record.

@@ -4,8 +4,10 @@
  * every field of an existing request into a fresh builder, so a caller can change one value and
  * rebuild. The builder checks bucket and key for null when they are set, and build() checks both
  * again with Strings.notEmpty before the private constructor copies the builder's fields.
- * maxVersions and continuationToken are passed through without checks. Delete markers stay
- * included unless the caller switches them off.
+ * maxVersions and continuationToken are passed through without checks, though a maxVersions that
+ * is not positive is logged at FINE. Delete markers stay included unless the caller switches them
+ * off. When build() rejects a bucket or key, its message says whether the value was never set or
+ * was set to an empty value; a successful build() logs a summary of the request at FINE.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -14,8 +16,13 @@
 import com.zoho.stratus.sdk.utils.Strings;
 import com.zoho.stratus.sdk.utils.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Immutable
 public class ListVersionsRequest extends StratusRequest {
+    private static final Logger LOG = Logger.getLogger(ListVersionsRequest.class.getName());
+
     private final String bucketName;
     private final String key;
     private final String continuationToken;
@@ -140,7 +147,11 @@
         @Override
         public Builder maxVersions(int mv) {
             // Any int is stored unchanged, including zero or negatives; zero is also the value
-            // when this is never called.
+            // when this is never called. An explicit value that is not positive is still stored,
+            // but it is logged so a caller can see why no page size took effect.
+            if (mv <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ListVersionsRequest maxVersions set to {0}, which is not a positive page size", mv);
+            }
             this.maxVersions = mv;
             return this;
         }
@@ -169,10 +180,26 @@
         public ListVersionsRequest build() {
             // A builder whose bucketName or key setter was never called still holds null, so this
             // check is the only guard for unset values; the bucket is checked first and reported
-            // before the key.
-            Validate.state(Strings.notEmpty(bucketName), "'bucketName' cannot be empty");
-            Validate.state(Strings.notEmpty(key), "'key' cannot be empty");
-            return new ListVersionsRequest(this);
+            // before the key. Each message keeps the "cannot be empty" prefix and adds whether the
+            // value was never set or set empty; the key message also names the bucket.
+            Validate.state(Strings.notEmpty(bucketName), emptyFieldMessage("bucketName", bucketName, null));
+            Validate.state(Strings.notEmpty(key), emptyFieldMessage("key", key, bucketName));
+            ListVersionsRequest request = new ListVersionsRequest(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Built ListVersionsRequest for bucket [{0}], key [{1}], maxVersions={2}, includeDeleteMarkers={3}, continuationToken {4}",
+                        new Object[] {bucketName, key, String.valueOf(maxVersions), includeDeleteMarkers,
+                                continuationToken == null ? "absent" : "present"});
+            }
+            return request;
+        }
+
+        private static String emptyFieldMessage(String field, String value, String bucket) {
+            StringBuilder message = new StringBuilder("'").append(field).append("' cannot be empty");
+            message.append(value == null ? ": it was never set on this builder" : ": it was set to an empty value");
+            if (bucket != null) {
+                message.append(" (bucket [").append(bucket).append("])");
+            }
+            return message.toString();
         }
     }
 }
